When a blur needs scaling, BlurTask shrinks the image, blurs it, and then enlarges the result into a second full-size bitmap before copying it into the pixel array. For camera-sized photos that briefly doubles the image's memory. On devices short of heap, the blur can then fail with an out-of-memory error. Enlarging the blurred image back to full size should hold only a small working buffer next to the existing pixel array. The output must be the same, with no seams. Callers, callbacks and skip behaviour must not change.

Today run() shrinks the image with drawScaled and blurs the small bitmap, either with the RenderScript intrinsic or in software. It then brings the result back in the finally block. When bitmapScale is not 1.0, that block calls scaleBitmap, which is a plain Bitmap.createScaledBitmap to width × height. It then reads that full-size bitmap into pixels with getPixels and recycles both bitmaps. So for a moment the process holds the caller's int array plus a second ARGB_8888 bitmap of the same dimensions, plus the small blurred bitmap.

The second full-size copy is what I want to remove. The pixel array is the destination anyway. The intermediate bitmap only exists because createScaledBitmap returns a whole bitmap. Instead I can enlarge the blurred bitmap into a fixed-height strip bitmap, a band of rows at a time, and copy each band into pixels at the right offset. Peak extra memory then becomes one strip, width × UPSCALE_STRIP_ROWS pixels. It no longer grows with the image's height.

Take a 4000×3000 photo with radius 10. Radius is not above 25, so bitmapScale starts at 1 and the scaled size is 4000×3000. The shorter side, 3000, exceeds 480, so sizeScale is 6.25. The blur then runs on 640×480, bitmapScale becomes 6.25, and blurRadius is 1.6. Under the present lines, scaleBitmap allocates a 4000×3000 bitmap of 48,000,000 bytes next to the 48,000,000-byte pixel array. With a strip of 64 rows the extra buffer is 4000×64×4, which is 1,024,000 bytes. The loop runs 47 times: 46 full strips cover rows 0 to 2943, and the last one copies the remaining 56 rows.

The main correctness worry is seams at strip borders. A bilinear filter near the edge of a strip must read the same source pixels it would read in a single full-size draw. If I drew separate slices of the source, each slice would clamp at its own border, and the bands would not line up. So every strip draws the whole blurred bitmap through one matrix. The matrix is setScale(scalex, scaley), the same ratios createScaledBitmap uses, followed by postTranslate(0, -top). The canvas maps each destination pixel back into the full source, so sampling is continuous across strip borders. The paint enables filtering and anti-aliasing, as drawScaled already does.

I clear the strip with eraseColor(Color.TRANSPARENT) before each draw. createScaledBitmap draws onto a fresh transparent bitmap. If the float scale makes the right edge land a hair short of width, an anti-aliased edge column would otherwise blend with whatever the previous strip left there. Clearing keeps each band equivalent to a fresh draw. This needs a new import of android.graphics.Color. Canvas, Matrix and Paint are already imported.

The last strip is usually shorter than the strip bitmap. Rather than allocate a second, smaller bitmap, I draw into the same strip and copy only rows = min(stripRows, height - top). The rows below that are drawn but never read. The copy is getPixels(pixels, top * width, width, 0, 0, width, rows), with the stride set to the full width, so each band lands exactly where the full-size getPixels would have put it.

Small images are the other edge case. If height is less than UPSCALE_STRIP_ROWS, the strip height becomes height itself via Math.min, and the loop runs once. That is the old behaviour with a bitmap exactly as large as before, and nothing wasted. The strip bitmap is recycled in a finally block inside the helper, so an exception during drawing still releases it.

When bitmapScale is 1.0, nothing is enlarged. scaledWidth and scaledHeight are then (int) of width and height divided by 1, so destination already has the full size. Here I keep the direct getPixels from destination. The old ternary did the same and made target the same bitmap, which is why the old comment excused the double recycle. In the new shape there is only one bitmap to recycle, so that comment becomes false and I rewrite it.

The RenderScript fallback path is unaffected. When the intrinsic throws and blurSoftware also throws, the catch reports onError or rethrows, then returns. The finally block still copies the bitmap back into pixels, and the catch-block comment already says so, so it stays true. One small robustness gain comes with the restructuring. The enlargement now sits in a nested try whose finally recycles destination, so a failure while enlarging no longer leaks the small bitmap. The old code would have skipped both recycle calls if createScaledBitmap threw.

I considered two other ways. One is to enlarge into a preallocated full-size bitmap and reuse it, but that keeps exactly the memory I want to drop. The other is to apply the strip idea to the downscale in drawScaled too. There, though, each source strip would be a separate bitmap, and filtering plus anti-aliased edges would clamp and partially cover pixels at strip borders, which risks visible seams. Downscaling is also not where the second persistent full-size bitmap lives, so I leave drawScaled alone.

For the strip height, 64 rows trades the number of draw calls against buffer size. For typical photo heights it means a few dozen draws of one small bitmap, which is cheap next to the blur itself. I make it a private static final constant with a comment that says what it bounds. Callers cannot reach it, and nothing outside the class depends on it.

Nothing callers see changes. The constructor, run(), the skip on a radius exactly equal to 1e-10, and the onComplete and onError contract all stay as they are. BitmapCache and PipCameraRenderer construct the task with a null callback and read the blurred pixels from their array afterwards; they still get full-size blurred data in the same layout. ImagingTest passes a callback and still gets onComplete with pixels, width and height. The old scaleBitmap helper is private, and after this change nothing in the class calls it, so the new helper replaces it in the same spot.

A test should blur an image large enough to force scaling, such as 1000×700 with radius 50. It should compare the output with the old path, createScaledBitmap followed by getPixels, within a small per-channel tolerance, to pin down that no seams appear. It should also use a height that is not a multiple of 64, such as 1000 rows, to exercise the short last strip. A height below 64 should cover the single-iteration case. An image whose shorter side is at most 480 with radius at most 25, such as 300×200 with radius 5, should confirm the no-scaling path still reads destination directly.

I also update the file header, which currently says the result is scaled back to full size and copied into pixels. It should now say that the enlargement is written into pixels a band of rows at a time, without a second full-size bitmap.

@@ -2,14 +2,16 @@
  * Blurs an ARGB pixel array in place, then reports it through the callback. run shrinks the image
  * so the blur radius fits within 25 and the shorter side within 480. On KitKat and later it blurs
  * the small bitmap with the RenderScript intrinsic; otherwise, or if RenderScript throws, it uses
- * a FilterTask. It then scales the result back to full size and copies it into pixels. The pixels,
- * width, height and callback inherited from FilterTask are shared by every step.
+ * a FilterTask. It then enlarges the result back to full size a band of rows at a time, writing each
+ * band straight into pixels, so no second full-size bitmap is held next to the pixel array. The
+ * pixels, width, height and callback inherited from FilterTask are shared by every step.
  */
 package com.ixlevia.pipcamera.filters;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
@@ -31,13 +33,54 @@
      */
     private float radius;
 
+    /**
+     * Number of output rows enlarged at a time when the blurred bitmap is scaled back to full size.
+     * Only a width × UPSCALE_STRIP_ROWS bitmap is held next to the pixel array, instead of a second
+     * full-size copy of the image.
+     */
+    private static final int UPSCALE_STRIP_ROWS = 64;
+
     public BlurTask(int[] pixels, ImageCallback callback, int width, int height, float radius) {
         super(pixels, callback, width, height, -1, null, false);
         this.radius = radius;
     }
 
-    private static Bitmap scaleBitmap(Bitmap src, int width, int height) {
-        return Bitmap.createScaledBitmap(src, width, height, true);
+    /**
+     * Scales src up to width × height and writes the result straight into pixels, one horizontal
+     * strip at a time. Every strip draws the whole source through the same scale matrix, only
+     * shifted up by the strip's top row, so bilinear samples near a strip border read the same
+     * source pixels as a single full-size draw would and no seams appear between strips.
+     */
+    private static void upscaleInto(Bitmap src, int[] pixels, int width, int height) {
+        int stripRows = Math.min(UPSCALE_STRIP_ROWS, height);
+        Bitmap strip = Bitmap.createBitmap(width, stripRows, Bitmap.Config.ARGB_8888);
+
+        try {
+            float scalex = (float) width / src.getWidth();
+            float scaley = (float) height / src.getHeight();
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+
+            Canvas canvas = new Canvas(strip);
+            Matrix matrix = new Matrix();
+
+            for (int top = 0; top < height; top += stripRows) {
+                int rows = Math.min(stripRows, height - top);
+
+                matrix.setScale(scalex, scaley);
+                matrix.postTranslate(0, -top);
+
+                // Each strip starts transparent, as a freshly created full-size bitmap would. The
+                // last strip may be shorter; its unused rows are drawn but never copied.
+                strip.eraseColor(Color.TRANSPARENT);
+                canvas.drawBitmap(src, matrix, paint);
+                strip.getPixels(pixels, top * width, width, 0, 0, width, rows);
+            }
+        } finally {
+            recycleBitmap(strip);
+        }
     }
 
     /**
@@ -191,12 +234,18 @@
                     }
                 }
             } finally {
-                // When no scaling happened, target and destination are the same bitmap;
-                // recycleBitmap skips an already recycled bitmap, so the second call is harmless.
-                Bitmap target = (bitmapScale != 1.0) ? scaleBitmap(destination, width, height) : destination;
-                target.getPixels(pixels, 0, width, 0, 0, width, height);
-                recycleBitmap(destination);
-                recycleBitmap(target);
+                // Without scaling the blurred bitmap already has the full size and is read back
+                // directly; otherwise it is enlarged strip by strip straight into pixels. The
+                // small bitmap is recycled even if the enlargement fails.
+                try {
+                    if (bitmapScale != 1.0) {
+                        upscaleInto(destination, pixels, width, height);
+                    } else {
+                        destination.getPixels(pixels, 0, width, 0, 0, width, height);
+                    }
+                } finally {
+                    recycleBitmap(destination);
+                }
             }
         }
 
